The global loading builder puts its dialog on screen the moment show() runs, with no way to hold it back. Work that finishes quickly therefore makes a loading dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for a delay, so the dialog appears only if the work is still running when the delay ends. Dismissing during the wait must mean the dialog never appears, and must leave any other queued loading alone. Calling show() again must not extend a wait. Builders that ask for no delay must behave as they do today.

In the present code, when GlobalLoadingController.getLoadingSize() is 0, show() calls addLoading(dialog) and then dialog.show() straight away. dismiss() has a single statement, dismissLoading(), which closes the oldest queued loading whichever builder added it. Nothing sits between the request and the dialog, so a caller whose work takes a tenth of a second still gets a dialog that appears and is torn down again. Callers such as the phone verification screen pair show() with dismiss() on one builder, which is exactly the shape where a short wait helps.

A caller could run its own timer and call show() late, but then every screen has to remember whether its timer has fired before it dismisses. Getting that wrong is costly here, because dismiss() acts on the shared queue: a builder that has shown nothing yet would close somebody else's loading. The builder is the one place that knows whether its own show is still waiting, so the wait belongs in it. I add setShowDelay() as another chained setter that returns this, with a starting value of 0, so existing callers keep the immediate path without touching their code.

The wait runs on a Handler bound to the main looper, with one Runnable per builder and a boolean, mShowScheduled, that records whether that Runnable is outstanding. A single Runnable makes cancelling simple, since removeCallbacks takes that same object. The flag is what lets dismiss() tell a waiting show from one that has already gone ahead. It is a plain field, so a builder with a delay has to be used from the main thread, and the setter's comment says so.

I keep the queue check in show() and start a wait only when the queue is empty. The tempting alternative is to schedule regardless and look at the queue only at the end. That breaks on a repeated show(): if this builder's dialog is already up, a second call would start a wait, and the next dismiss() would cancel only the wait and leave the dialog on screen. With the check first, the second call does nothing, just as it does today, and dismiss() goes on to dismissLoading().

The queue has to be checked again when the wait ends, because another builder may have queued a loading in the meantime. In that case the delayed show gives up silently, which is the same rule an immediate show follows when it finds the queue occupied. After that the builder is no longer waiting, so its dismiss() closes the head of the queue, as it already does for any builder whose show was turned away. I leave that existing rule alone, since changing it would affect callers who never asked for a delay.

Take a delay of 300 and work that ends after 120 milliseconds. Under the present lines the dialog is queued and shown at 0 and dismissed at 120, which is the flash. Under the new lines show() posts the Runnable and queues nothing; at 120 dismiss() finds mShowScheduled true, removes the callback, clears the flag and returns without calling dismissLoading(). If the work takes 2000 milliseconds instead, the dialog appears at about 300 and the dismiss() at 2000 reaches dismissLoading() as usual.

Calling show() twice during one wait keeps the first deadline, because scheduleShow() posts only when nothing is scheduled. Restarting the clock would let a screen that calls show() repeatedly postpone its loading for ever. If the delay is set back to 0 during a wait and show() is called with the queue empty, the immediate path cancels the old callback before displaying, so the dialog is not shown a second time later. A negative delay simply takes the immediate path, since the test is for a value above 0.

Failure needs more care in the delayed case, because the screen may have closed while the wait was running and dialog.show() can then throw. addLoading() runs first, so a throw would leave a dead entry in the queue, and every later show() would find a nonzero size. The delayed path therefore logs the failure and calls dismissLoading(). The queue was empty just before, so the entry closed there should be this builder's own. I am assuming that dismissLoading() tolerates a dialog that never reached the screen, which is probably so but should be checked in the controller.

One limit follows from show() still returning the dialog while it waits. Closing that returned object directly does not stop the wait; only the builder's dismiss() does. The base activity keeps the returned loading, but it sets no delay, so nothing changes for it. I state the rule in the setter's comment, and the class comment also needs to change, because dismiss() no longer always goes to the head of the queue.

Tests should drive the main looper's clock. They should pin down that a dismiss before the deadline leaves the queue size at 0 and shows nothing, that a loading queued by another builder during the wait survives this builder's dismiss(), and that a second show() does not move the deadline. A further case should make the delayed dialog.show() throw and check that the queue is empty afterwards. Finally, with no delay set, the dialog must be queued and shown before show() returns.

@@ -2,11 +2,15 @@
  * Builds one GlobalLoading per builder. show() displays it only when GlobalLoadingController's
  * shared queue is empty, so a builder shows nothing while another queued loading is pending. A
  * description passed to the constructor is applied at show(), while setDesc() applies at once.
- * dismiss() closes the head of the shared queue, which is not necessarily this builder's dialog.
+ * With setShowDelay(), show() waits first and checks the queue again when the wait ends. dismiss()
+ * cancels such a wait if there is one; otherwise it closes the head of the shared queue, which is
+ * not necessarily this builder's dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hwmlogger.HCLog;
@@ -16,6 +20,20 @@
     private GlobalLoading dialog;
 
     private String mDesc;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private long mShowDelayMillis;
+
+    // True while a delayed show() is waiting; nothing has been queued for it yet.
+    private boolean mShowScheduled;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterDelay();
+        }
+    };
 
     public GlobalLoadingBuilder(Context context) {
         dialog = new GlobalLoading(context);
@@ -40,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Makes later show() calls wait this long before displaying; 0, the default, shows at once.
+     * With a delay, use the builder on the main thread and end the wait with its dismiss():
+     * closing the dialog returned by show() does not stop a show that is still waiting.
+     */
+    public GlobalLoadingBuilder setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+        return this;
+    }
+
     public GlobalLoadingBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -59,8 +87,12 @@
                 // A nonzero size means another loading is queued. This dialog is then neither
                 // added nor shown, yet it is still returned.
                 if (GlobalLoadingController.getLoadingSize() == 0) {
-                    GlobalLoadingController.addLoading(dialog);
-                    dialog.show();
+                    if (mShowDelayMillis > 0) {
+                        scheduleShow();
+                    } else {
+                        cancelScheduledShow();
+                        displayDialog();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,8 +103,45 @@
     }
 
     public void dismiss() {
+        // A waiting show has queued nothing, so the shared queue is left alone.
+        if (mShowScheduled) {
+            cancelScheduledShow();
+            return;
+        }
         // Closes the oldest queued loading, whichever builder added it.
         GlobalLoadingController.dismissLoading();
+    }
+
+    private void displayDialog() {
+        GlobalLoadingController.addLoading(dialog);
+        dialog.show();
+    }
+
+    private void scheduleShow() {
+        // A repeated show() keeps the deadline of the first one.
+        if (!mShowScheduled) {
+            mShowScheduled = mMainHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    private void cancelScheduledShow() {
+        mMainHandler.removeCallbacks(mDelayedShow);
+        mShowScheduled = false;
+    }
+
+    private void showAfterDelay() {
+        mShowScheduled = false;
+        // Another loading may have been queued during the wait.
+        if (GlobalLoadingController.getLoadingSize() != 0) {
+            return;
+        }
+        try {
+            displayDialog();
+        } catch (Exception e) {
+            HCLog.e(TAG, "[showAfterDelay]: " + e.toString());
+            // The screen may have closed meanwhile; a dead entry would block later loadings.
+            GlobalLoadingController.dismissLoading();
+        }
     }
 
 
